The subscription query sends the id list to the billing client exactly as the caller built it. If that list holds null entries, empty or blank strings, or the same id twice, all of them go into the request. A single bad entry may spoil the whole query, and every retry repeats the same malformed request. Only usable ids should be sent, each once, in the order the caller gave them. The caller's own list should stay untouched for retries and for whatever reads it later.

Today `run()` copies `this.skuIds` into a fresh `ArrayList` and sets that copy as `queryParams.skuList` with no checks. The field is a raw `List`, so nothing stops a caller from passing nulls, empty or whitespace-only strings, or non-string objects. Duplicates also go through, which is easy when a caller joins ids from several sources. The billing client probably rejects a request with null or empty ids, or treats it as a developer error. If the manager judges that result retryable, the runnable re-enqueues itself with the same unchanged `skuIds`, so each retry sends the same bad request until retries run out.

Take `skuIds` = ["a", "b", "a", null] with `retries` = 0. At present the query is sent with four entries, including the null and the repeated "a". The first response is delivered whatever it is, probably an error rather than details for "a" and "b". With the change the query carries ["a", "b"], and the listener gets the details for those two ids. With ["x", "   "], the client now receives only ["x"].

I want the cleaning on the copy that goes to the client, not on the stored field. `skuIds` is public and final, and the owner of `DeliverProductsRunnable` is this runnable, so other code may read the field and expect the caller's list as given. The file header also promises that the id list is carried unchanged into every retry. Cleaning in the constructor would break that promise and change what readers of the field see. Cleaning in `run()` leaves the field alone. Each retry builds its own cleaned copy from the same source, so the result is the same every time.

The cleaning lives in a small private static helper next to `run()`. It walks the list once and keeps an entry only if it is a `String` that is not blank after trimming. The `instanceof` test also rejects nulls and stray non-string objects. Accepted ids are added to a `LinkedHashSet`, which drops repeats but keeps the first-seen order, so the request keeps the caller's order. The kept strings are sent as they are, not trimmed. Trimming a real id would change what is asked for, and a padded id is more likely a caller bug than something to fix quietly. This needs one new import, `java.util.LinkedHashSet`. Everything else comes from classes the file already uses.

A null `skuIds` list itself is out of scope. It already throws a `NullPointerException` when copied, and iterating it in the helper throws the same, so that behaviour stays. A list that cleans down to nothing still goes to the client as an empty query. Answering it locally would mean building a `BillingResult` by hand, and the client's own answer to an empty query is what callers would get today for an empty list anyway. The retry condition, the `retries - 1` countdown and the delivery on the main looper stay exactly as they are.

The comment above the copy now says the query gets a cleaned copy and that each retry cleans the original again. The file header gains a sentence on which ids are dropped, so the description of what reaches the client stays true.

A test should check these cases. Duplicates collapse to the first occurrence with order kept. Nulls, empty strings, whitespace-only strings and non-string entries are dropped. A padded but non-blank id such as " a " is kept as it is. The caller's list is unchanged after `run()`. A retry built from the same runnable gets the same original list and sends the same cleaned query.

@@ -3,6 +3,8 @@
  * manager judges the result retryable and retries remain, it enqueues a new copy with one fewer
  * retry. Otherwise it posts DeliverProductsRunnable to report the outcome to the PurchaseListener
  * on the main thread. The id list and the listener are carried unchanged into every retry.
+ * Only the copy sent to the client is cleaned: entries that are not strings, are blank, or repeat
+ * an earlier id are left out, and the remaining ids keep the order the caller gave them.
  */
 package app.billing2;
 
@@ -17,6 +19,7 @@
 import com.android.billingclient.api.BillingResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class QuerySubsRunnable implements Runnable {
@@ -38,9 +41,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The query gets its own copy of the ids, while the original list is passed unchanged to
-        // any retry.
-        ArrayList skuList = new ArrayList(this.skuIds);
+        // The query gets its own cleaned copy of the ids, while the original list is passed
+        // unchanged to any retry and cleaned again there.
+        ArrayList skuList = cleanSkuIds(this.skuIds);
         BillingClientWrapper billingClientWrapper = this.manager.client;
         QueryParams queryParams = new QueryParams();
         queryParams.skuType = "subs";
@@ -62,4 +65,22 @@
             }
         });
     }
+
+    // Builds the ids actually sent to the client. Nulls, non-string entries and blank strings are
+    // dropped, and an id that repeats an earlier one is sent only once. Kept ids are not trimmed
+    // and stay in the order they first appear.
+    private static ArrayList cleanSkuIds(List ids) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object id : ids) {
+            if (!(id instanceof String)) {
+                continue;
+            }
+            String skuId = (String) id;
+            if (skuId.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(skuId);
+        }
+        return new ArrayList(seen);
+    }
 }
